Once a quotes response is parsed, nothing tells a caller which currencies it actually carried. Asking for a code that is missing gives null. Asking for an unknown code quietly gives the USD quote. A currency picker therefore cannot offer only the currencies the response holds. It also cannot tell a real quote for the chosen code from the USD fallback, so it may show a USD price under a different label.

The wrapper should answer three questions without changing what the existing lookup returns:
- Does this exact code have its own quote?
- Which codes are supported?
- Which supported codes were present in this response?

The wrapper holds one QuoteEntity field per currency, each bound to an upper-case JSON key by @SerializedName. getQuote maps a code back to its field through a String switch. The default branch returns usd for any code it does not recognise, and a missing currency just leaves its field null. A caller therefore gets one of three results: the entity for the code, null for a known code the response lacked, or the usd entity for a code the switch does not know. From the outside the last case looks exactly like a real match.

Nothing in the class lists the codes it handles. The only list is implicit, split between the field declarations and the switch cases. A caller that wants to build a picker, or to check a saved preference, would have to copy those 34 codes somewhere else and keep the copy in step.

I want three additions. First, an explicit list of supported codes. Second, a check for whether one exact code has its own quote in the parsed response. Third, a list of the supported codes that were actually present. getQuote keeps its behaviour, including the usd fallback and the NullPointerException for a null argument. NewCoinEntity holds a QuotesWrapper and probably calls getQuote through it, so changing the default branch to return null would break callers that rely on the fallback today.

For the list I use a private static final SUPPORTED_CURRENCIES, an unmodifiable List built from Arrays.asList. It follows field declaration order, with "TRY" in the slot of lira. Gson skips static fields by default, so the constant does not join the parsed shape. That is probably true here as long as no custom exclusion strategy is configured elsewhere, which is worth checking. I considered reflecting over the @SerializedName annotations instead. That would keep a single source of truth, but it is heavier and more fragile than a literal list. Reworking the 34 fields into a Map would change how the JSON is bound. A literal list costs one more place to touch when a currency is added, and I update the field comment to say so.

hasQuote returns true only when the code is in SUPPORTED_CURRENCIES and getQuote gives non-null for it. The membership test is what separates a real match from the fallback. Without it, "XAU" would reach the default branch, get the usd entity, and report true whenever USD was present. Matching stays case-sensitive, like getQuote, so "jpy" gives false. A null code also gives false, because contains on the wrapped list accepts null without throwing. Unlike getQuote, this check does not throw, which suits a yes-or-no question.

getAvailableCurrencies walks SUPPORTED_CURRENCIES and keeps each code whose getQuote result is non-null. It returns a fresh ArrayList in declaration order, so the caller may sort or filter it freely. The static getSupportedCurrencies returns the unmodifiable constant itself, since that list must never be altered from outside. Both go through getQuote rather than reading fields directly, so the switch stays the single mapping from code to field. The lira naming quirk needs no second handling.

Take a response whose quotes object holds only "USD" and "BTC". Today getQuote("BTC") returns btc, getQuote("EUR") returns null, and getQuote("XAU") returns the usd entity. After the change those three results are unchanged. hasQuote("BTC") is true, hasQuote("EUR") is false, hasQuote("XAU") is false, and hasQuote("usd") is false. getAvailableCurrencies gives [BTC, USD], with BTC first because its field is declared before usd. With an empty quotes object, getAvailableCurrencies is empty and hasQuote is false for every code, while getQuote still returns null for known codes and for unknown ones alike.

The other places to touch are comments. The file header gains a sentence saying the wrapper can now report which codes are present. The getQuote javadoc points to hasQuote for telling a match from the fallback. The field comment now names the list as a third thing to extend. The remark on the default branch about "XAU" stays true, so I leave it. The new code needs imports of ArrayList, Arrays, Collections and List from java.util.

A test should pin several things. SUPPORTED_CURRENCIES has 34 entries with no duplicates. For every code in it, parsing a JSON object holding only that key makes hasQuote true for that code. The same parse makes getAvailableCurrencies return exactly that one code, and getQuote return a non-null entity. That loop catches a list entry whose switch case is missing: with only that key present, usd is null, so the fallback yields null and hasQuote would be false. It also catches a case whose field lacks the right @SerializedName. The test should also check that "XAU" and lower-case codes give false even when USD is present.

Finally, modifying the list returned by getAvailableCurrencies must not affect a second call. Trying to modify the list from getSupportedCurrencies must throw UnsupportedOperationException.

@@ -3,17 +3,33 @@
  * codes, each bound to a lower-case field by @SerializedName. getQuote turns the selected currency
  * code back into the matching field through a switch, so the same code string serves both as JSON
  * key and as lookup key. Currencies absent from the response leave their field null, and getQuote
- * passes that null on to the caller.
+ * passes that null on to the caller. hasQuote and getAvailableCurrencies report which supported
+ * codes the response actually carried, without the usd fallback of getQuote.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.lib.coinsentity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QuotesWrapper {
 
     /**
+     * Every currency code getQuote has its own case for, in field declaration order. Static, so
+     * Gson leaves it out of parsing.
+     */
+    private static final List<String> SUPPORTED_CURRENCIES = Collections.unmodifiableList(Arrays.asList(
+            "BTC", "ETH", "USD", "EUR", "CNY", "TRY", "AUD", "BRL", "CAD", "CHF", "CLP", "CZK",
+            "DKK", "GBP", "HKD", "HUF", "IDR", "ILS", "INR", "JPY", "KRW", "MXN", "MYR", "NOK",
+            "NZD", "PHP", "PKR", "PLN", "RUB", "SEK", "SGD", "THB", "TWD", "ZAR"));
+
+    /**
      * Keys here are upper-case, for example "BTC", unlike the rate entity's lower-case keys;
-     * adding a currency needs both a new annotated field and a new case in getQuote.
+     * adding a currency needs a new annotated field, a new case in getQuote and a new entry in
+     * SUPPORTED_CURRENCIES.
      */
     @SerializedName("BTC")
     private QuoteEntity btc;
@@ -90,7 +106,8 @@
     /**
      * Case-sensitive String switch: "JPY" returns jpy while "jpy" falls through to the default;
      * passing null throws NullPointerException before any case is tested. The returned entity is
-     * the parsed field itself, not a copy.
+     * the parsed field itself, not a copy. Use hasQuote to tell a real match from the usd
+     * fallback.
      */
     public QuoteEntity getQuote(String selectedCurrencyInitials) {
 
@@ -172,4 +189,35 @@
                     return usd;
         }
     }
+
+    /**
+     * Reports whether the parsed response holds a quote for exactly this currency code. Unlike
+     * getQuote, an unknown code does not fall back to usd: "XAU" gives false even when usd is set.
+     * Matching is case-sensitive as in getQuote, and a null code gives false.
+     */
+    public boolean hasQuote(String currencyInitials) {
+        return SUPPORTED_CURRENCIES.contains(currencyInitials) && getQuote(currencyInitials) != null;
+    }
+
+    /**
+     * Lists the supported currency codes for which the response carried a quote, in field
+     * declaration order. The returned list is a fresh copy the caller may change.
+     */
+    public List<String> getAvailableCurrencies() {
+        List<String> available = new ArrayList<>();
+        for (String currencyInitials : SUPPORTED_CURRENCIES) {
+            if (getQuote(currencyInitials) != null) {
+                available.add(currencyInitials);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Lists every currency code getQuote has its own case for, whether or not a response holds
+     * it. The list cannot be modified.
+     */
+    public static List<String> getSupportedCurrencies() {
+        return SUPPORTED_CURRENCIES;
+    }
 }
